When a drop is refused, the dragged objects are left in the wrong place. During a drag, nodes, bends and labels are moved silently to follow the cursor. On drop each object's graph is asked for permission. If a graph says no, the object is not committed, but it also stays wherever the last drag step put it. An expanded node's nested contents stay shifted as well. A refused move should leave the object exactly where the drag began. Callers should also be able to find out which objects were refused, so they can report it or repaint only those.

Today onDropAt sets dropping, runs one last onDragTo pass and then tidies up. In that pass every dragged node, bend, assigned bend, edge label, node label and connector label builds a TSDrawingChangeEvent and calls graph.fireEvent(event, true). Only when that returns true does the object get setLocalCenter(newX, newY), and only then is somethingMoved set. There is no else branch. A refused object is simply skipped.

Skipping is not harmless, because of how the drag works before the drop. Every non-drop pass of onDragTo calls assignCenter on each object, so by drop time each object sits at the position from the most recent drag step, not at its start. For an expanded node, those same steps also pushed the nested graph's transform offset by each step's change. So a refusal at drop leaves the object visibly displaced while somethingMoved reports that nothing moved. The caller that turns isSomethingMoved into an undoable command then has nothing to undo, and the drawing silently disagrees with what the graph allowed.

Here is a concrete case. A node starts with its center at (100, 100). The drag begins at cursor (10, 20) and a drag step arrives at (15, 18), so the movement is (5, -2). assignCenter puts the node at (105, 98), and if it is expanded its nested offset grows by (5, -2). The drop comes at (18, 20), giving a movement of (8, 0) and a proposed center of (108, 100), and the listener refuses the 4096 event. Under the present lines the node stays at (105, 98), neither where it started nor where it was dropped, and its nested contents stay shifted by (5, -2). Under the new lines the node is assigned back to (100, 100), its nested transform is refitted, and it is recorded as refused.

The fix belongs in the drop pass itself, object by object. Each loop already has the saved start point in hand: initialCenter for nodes, bendPoint for both bend loops, and edgeLabelLocation, nodeLabelLocation and connectorLabelLocation for the three label kinds. All of them are read from the utility object, which is still set during the drop pass because deleteInitialPositions only runs afterwards in onDropAt. So in each of the six dropping branches I add an else to the permission test. It calls assignCenter with the saved coordinates and records the object.

I considered reusing restoreInitialPositions, which onCancel already relies on. It restores every dragged object and nulls every utility object, though. At drop, permitted and refused objects are mixed, and nulling the utility objects mid-pass would break the loops that still read them. The restore has to be per object and inline.

The restore uses assignCenter and fires no second event. The graph has just refused the move. Asking it again whether the object may return to its start would invite a second refusal and leave no place to put the object. onCancel restores silently for the same reason, so this matches the class's existing idea of undoing a drag.

Expanded nodes need more than the center back. The drag steps shifted the nested graph's offset directly, and assignCenter does not undo that. onCancel already handles this by calling TSNestingManager.fitToNestedGraph and updateTransform on the nested graph, with events switched off on the parent graph and the earlier setting put back. I move that block into a private helper that takes the node, and call it from onCancel and from the refused-node branch. The order is the same in both places: assignCenter first, then refit. onCancel's behaviour does not change, and its comment about why expanded nodes are refitted stays true.

I compute the refit from the restored center rather than reversing the offsets step by step. The drag loop applies changeX and changeY against the node's current center, and undoing that by hand would duplicate arithmetic that fitToNestedGraph already does.

Refused objects need to be reported somewhere. They go into a new Vector kept alongside the dragged sets, with a public accessor that returns it live, in the same way draggedNodes and the other accessors return their internal lists. It holds a mix of nodes, bends and labels, so it is a plain List of objects. onDropAt clears the dragged sets after the pass, but it does not touch this list, so a caller can read it after the drop. The list is emptied in onStartAt when the next drag begins, which also covers a drag that ends in onCancel. Callers that never ask for the list are unaffected.

Several comments become false and need mending. The class header says the drop asks permission before committing. It now also says that refused objects go back to their start points. The comment on dropping describes the pass as switching to permission events and setLocalCenter, and it now includes the silent return for refusals. The javadocs of onDragTo and onDropAt gain the same point.

isSomethingMoved keeps its meaning exactly, since somethingMoved is still set only inside the allowed branches. What changes is that a false result now really means the objects are back at their starts.

There are edge cases. A node may be refused while the bends of its edges are allowed, because each object is asked independently with its own event code. The bend then moves and the node returns, and that independence is unchanged. The node's label bounds are still refreshed by ltUpdateBoundsOfLabels(dropping) after the branch, so a restored node's labels follow it. Edge label bounds are likewise refreshed by the final loop over draggedDrawableEdges. If no drag step happened before the drop, the objects are already at their starts, and restoring them is a no-op apart from the recording.

A test should register a listener that vetoes 4096 events, drag a node by (5, -2), then drop elsewhere. It should check that the node's local center equals its start, that the refused list contains exactly that node, and that isSomethingMoved is false. A second case vetoes only 8192 events while one bend and one edge label are dragged. The bend must land at its new position, the label must be back at its start and listed as refused, and isSomethingMoved must be true. An expanded-node case should check that the nested graph's transform matches a fresh fit after a refused drop. A last check should confirm the refused list is empty again after the next onStartAt.

@@ -1,7 +1,8 @@
 /*
  * Drags a selection of graph objects (drawable nodes, bends, and edge, node and connector labels)
  * by the cursor's offset from where the drag began. On drop it asks each object's graph for
- * permission before committing the move; on cancel it restores the saved positions. The calls must
+ * permission before committing the move, and any object whose move is refused goes back to its
+ * saved start point; on cancel it restores the saved positions. The calls must
  * follow a fixed order: init computes the dragged sets from the selection, onStartAt saves each
  * dragged object's starting center in its utility object, onDragTo moves objects from those saved
  * centers, and then either onDropAt commits the move or onCancel undoes it. Between onStartAt and
@@ -56,7 +57,8 @@
 	int objectState = DONE;
 	/**
 	 * True only while onDropAt runs its final onDragTo pass; it switches that pass from silent
-	 * assignCenter calls to permission events and setLocalCenter.
+	 * assignCenter calls to permission events, with setLocalCenter for allowed moves and a silent
+	 * return to the saved start point for refused ones.
 	 */
 	boolean dropping;
 	/**
@@ -104,6 +106,12 @@
 	 */
 	Vector draggedAssignedEdgePathNodes = new Vector();
 
+	/**
+	 * Objects whose move was refused in the last drop pass and that were put back at their start
+	 * points; kept after the drop so callers can read it, and emptied when the next drag begins.
+	 */
+	Vector rejectedObjects = new Vector();
+
 	public TSMoveControl() {
 	}
 
@@ -169,13 +177,16 @@
 			storeInitialPositions();
 			initialCursorPosition = new TSPoint(mouseX, mouseY);
 			currentCursorPosition = new TSPoint(mouseX, mouseY);
+			// Refusals from an earlier drop no longer apply to this drag.
+			rejectedObjects.clear();
 			objectState = DRAGGING;
 		}
 	}
 
 	/**
 	 * Moves every dragged object to its start point plus the total cursor offset; without dropping
-	 * it assigns positions silently, with dropping it fires a permission event for each object.
+	 * it assigns positions silently, with dropping it fires a permission event for each object and
+	 * silently puts any object whose event is refused back at its start point, recording it.
 	 */
 	public void onDragTo(double cursorX, double cursorY) {
 		if (objectState == DRAGGING) {
@@ -221,6 +232,16 @@
 						node.setLocalCenter(newX, newY);
 
 						somethingMoved = true;
+					} else {
+						// permission refused: earlier drag steps moved the node
+						// silently, so put it back where the drag began
+						node.assignCenter(
+							initialCenter.getX(),
+							initialCenter.getY());
+						if (node.isExpanded()) {
+							refitNestedGraph(node);
+						}
+						rejectedObjects.add(node);
 					}
 				} else {
 					// update the node without firing
@@ -277,6 +298,12 @@
 						// we have permission to move the path node
 						pathNode.setLocalCenter(newX, newY);
 						somethingMoved = true;
+					} else {
+						// permission refused: back to the saved start point
+						pathNode.assignCenter(
+							bendPoint.getX(),
+							bendPoint.getY());
+						rejectedObjects.add(pathNode);
 					}
 				} else {
 					pathNode.assignCenter(newX, newY);
@@ -312,6 +339,12 @@
 						// we have permission to move the path node
 						pathNode.setLocalCenter(newX, newY);
 						somethingMoved = true;
+					} else {
+						// permission refused: back to the saved start point
+						pathNode.assignCenter(
+							bendPoint.getX(),
+							bendPoint.getY());
+						rejectedObjects.add(pathNode);
 					}
 				} else {
 					pathNode.assignCenter(newX, newY);
@@ -348,6 +381,12 @@
 					if (graph.fireEvent(event, true)) {
 						edgeLabel.setLocalCenter(newX, newY);
 						somethingMoved = true;
+					} else {
+						// permission refused: back to the saved start point
+						edgeLabel.assignCenter(
+							edgeLabelLocation.getX(),
+							edgeLabelLocation.getY());
+						rejectedObjects.add(edgeLabel);
 					}
 				} else {
 					// update the label without firing
@@ -383,6 +422,12 @@
 					if (graph.fireEvent(event, true)) {
 						nodeLabel.setLocalCenter(newX, newY);
 						somethingMoved = true;
+					} else {
+						// permission refused: back to the saved start point
+						nodeLabel.assignCenter(
+							nodeLabelLocation.getX(),
+							nodeLabelLocation.getY());
+						rejectedObjects.add(nodeLabel);
 					}
 				} else {
 					// update the label without firing
@@ -418,6 +463,12 @@
 					if (graph.fireEvent(event, true)) {
 						connectorLabel.setLocalCenter(newX, newY);
 						somethingMoved = true;
+					} else {
+						// permission refused: back to the saved start point
+						connectorLabel.assignCenter(
+							connectorLabelLocation.getX(),
+							connectorLabelLocation.getY());
+						rejectedObjects.add(connectorLabel);
 					}
 				} else {
 					// update the label without firing
@@ -440,8 +491,9 @@
 	}
 
 	/**
-	 * Runs a final drag pass with events, then tidies up; when called in any other state it only
-	 * sets the state to DONE.
+	 * Runs a final drag pass with events, in which refused objects are put back at their start
+	 * points and recorded, then tidies up; the record of refused objects survives the tidy-up. When
+	 * called in any other state it only sets the state to DONE.
 	 */
 	public void onDropAt(double cursorX, double cursorY) {
 		if (objectState == DRAGGING) {
@@ -522,16 +574,7 @@
 				// Expanded nodes get their nested graph's transform refitted, because drag steps
 				// shifted the nested offsets and the restore pass does not undo that.
 				if (node.isExpanded()) {
-					TSGraph parentGraph = node.getOwnerGraph();
-					// Events are switched off on the parent graph only for the refit, and the
-					// earlier setting is put back afterwards.
-					boolean fireEvents = parentGraph.isFiringEvents();
-					parentGraph.setFireEvents(false);
-					TSExpTransform transform =
-						TSNestingManager.fitToNestedGraph(node);
-					TSNestingManager.getNestedGraph(node).updateTransform(
-						transform);
-					parentGraph.setFireEvents(fireEvents);
+					refitNestedGraph(node);
 				}
 			}
 			deleteInitialPositions();
@@ -540,6 +583,23 @@
 			// needed before another drag.
 			objectState = ABORTED;
 		}
+	}
+
+	/**
+	 * Refits an expanded node's nested graph transform to the node's present center; used after a
+	 * node is put back with assignCenter, because drag steps shift the nested offset directly.
+	 */
+	private void refitNestedGraph(TSDNode node) {
+		TSGraph parentGraph = node.getOwnerGraph();
+		// Events are switched off on the parent graph only for the refit, and the
+		// earlier setting is put back afterwards.
+		boolean fireEvents = parentGraph.isFiringEvents();
+		parentGraph.setFireEvents(false);
+		TSExpTransform transform =
+			TSNestingManager.fitToNestedGraph(node);
+		TSNestingManager.getNestedGraph(node).updateTransform(
+			transform);
+		parentGraph.setFireEvents(fireEvents);
 	}
 
 	/**
@@ -951,4 +1011,13 @@
 	public boolean isSomethingMoved() {
 		return somethingMoved;
 	}
+
+	/**
+	 * The nodes, bends and labels whose move was refused during the last drop and that were put
+	 * back at their start points; like the other accessors it returns the live internal list,
+	 * which is emptied when the next drag begins.
+	 */
+	public List rejectedObjects() {
+		return rejectedObjects;
+	}
 }
